Wallet transaction rows can show or open another transaction's data. A row whose type is neither "Debit" nor "Credit" keeps the heading, signed amount, colour, arrow, order or transaction id and date from whatever row last used that view, so the user sees another transaction's figures. Tapping a row also opens the transaction at the position the row had when it was last bound, which may no longer be the one it shows after the list shifts. Every row should display its own transaction whatever its type, and a tap should always open the transaction the row currently shows.

Every field that depends on the transaction type is written inside one of two branches in `onBindViewHolder`, one for an exact "Debit" and one for an exact "Credit". That covers the heading in `cashInfo`, the signed amount and colour in `price`, and the arrow. The order id, the transaction-id fallback and the `dates` text are also written only inside those branches, even though they have nothing to do with the type. If a transaction arrives with any other type, nothing in the branches runs. Only the order-date block that follows, and the click listener, touch the holder.

RecyclerView reuses holders, so skipping a write is not neutral. Say a holder last showed a debit of "250" with order number "A17" on date "03/02". It is then rebound to a transaction of type "Refund" with amount "40", an empty order number and its own date. Today the row still reads as a debit: "- 250" in red with the up arrow, the order label visible, "A17" as its id and "03/02" as its date. Only the order-date lines are correct. On a fresh holder the same row shows whatever text the layout holds. Either way the row misrepresents the transaction.

I don't want to make the type match case-insensitive or broaden it to guess at other spellings. The header comment and the inline comment both document the exact, case-sensitive match, and treating "debit" as a debit would change what existing rows show. The gap to close is what happens when neither branch matches. Each view the branches write must get some value for every row.

The order-id and date handling moves out of the branches so it runs once for every row. The two branches hold identical copies of that logic today, so for "Debit" and "Credit" rows the result is unchanged. A row of any other type now also hides the label and shows `getTransactionId()` when the order number is empty, or shows the order number with the label visible, and always shows its own date. I read the transaction id from the local `transaction` rather than calling `transactions.get(position)` again, since it is the same object.

The type-specific views get a third, neutral branch. I show the raw type string as the heading rather than inventing wording. It is the only honest label available and it tells the user what kind of entry this is. The amount is shown without a sign, because I can't know which direction an unknown type moves money. The arrow is cleared with `setImageDrawable(null)` instead of picking one of the two drawables.

The colour is the awkward part. The other branches hard-code red and green, but the layout's own text colour is not known here. Choosing a literal such as black could clash with the theme. So the holder captures `price.getTextColors()` once, when it is created and before any bind has changed it, and keeps it as a `ColorStateList`. The neutral branch restores exactly that. This needs an import of `android.content.res.ColorStateList` and one new public field on the holder, next to the existing view fields.

For the "Refund" example, the row now reads "Refund" as its heading, "40" in the layout colour with no arrow, the order label hidden, the transaction id in place of the order id, and its own date. A "Debit" of "250" with order number "A17" still reads "- 250" in red with the up arrow, the label visible and "A17" as the id, as before.

One side effect needs mentioning. Today an unknown-type row never calls `orderNo.equals("")`, so a null order number on such a row goes unnoticed. After the change it would throw, just as it already does for debit and credit rows. The existing `getOrderDate().equals("")` call already runs for every row, so the model probably supplies empty strings rather than nulls. I treat this as consistent with how the adapter already behaves rather than a new risk.

The click listener is the second way a row goes stale. It is set on every bind and captures that bind's `position`. When items are inserted or removed with the fine-grained notify calls, RecyclerView moves holders without rebinding them. Suppose a holder is bound at position 3 and an item is then inserted at position 0. The holder now sits at adapter position 4, but its listener still opens `transactions.get(3)`, which is a different transaction. The loop around it makes this worse to read: it runs `j` from 0 to `transactions.size()` inclusive only to find `j == position`, which it could use directly.

I'll drop the per-bind listener and install the real one in the holder's constructor, replacing the empty placeholder whose comment exists only to say it gets overwritten. The holder is a non-static inner class, so it can reach `transactions` and `context`. At tap time it asks `getAdapterPosition()` for the current position and ignores the tap when that is `RecyclerView.NO_POSITION`, as during a removal animation. It also ignores positions at or beyond `transactions.size()`, so a list shrunk without notification cannot cause an out-of-range `get`.

The intent itself stays as it is. The same seven extras are filled from the transaction at the tap-time position, including the empty "wallet_order_id" when there is no order, and the comment saying so stays. The first `setFlags` call with `FLAG_ACTIVITY_MULTIPLE_TASK` was always overwritten by the second, so I keep only `FLAG_ACTIVITY_NEW_TASK`, which is what the intent carries today. The header comment's last sentence describes the stale behaviour and has to be rewritten to describe the neutral styling and the tap-time lookup. The comment above the old listener goes away with it.

A test should bind a holder to a "Debit" row and then rebind it to a "Refund" row. It should check that the heading is "Refund", the price text is the bare amount in the captured default colours, the arrow drawable is null, and the id and date are the new row's. A second test should bind a row, insert an item ahead of it with `notifyItemInserted`, tap it, and check that the started intent's "wallet_point" and "wallet_date" extras belong to the transaction now shown. The existing construction in the account fragment, which passes a context and a list, compiles and behaves the same.

@@ -2,13 +2,16 @@
  * Lists wallet transactions. Each row is styled by its type, "Debit" or "Credit", with a sign,
  * colour, arrow and a reference id. Order-date and delivery-date lines appear only when the
  * transaction has an order date. Tapping a row opens IndividualAllTransaction with that
- * transaction's fields passed as extras. A type matching neither string leaves the type-dependent
- * views as the layout or a recycled row left them.
+ * transaction's fields passed as extras; the row is looked up when it is tapped, so it opens the
+ * transaction it currently shows. A type matching neither string is shown with the raw type as its
+ * heading, the amount unsigned in the layout's own colour and no arrow, so nothing from a recycled
+ * row survives.
  */
 package com.example.neerajsharma.yaantra.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,8 @@
         public TextView orderDate;
         public TextView deliveryDate;
         public TextView orderIdLabel;
+        // The price colours from the layout, captured before any bind changes them.
+        public ColorStateList defaultPriceColors;
 
         public WalletViewHolder(View itemView) {
             super(itemView);
@@ -53,12 +58,31 @@
             deliveryDate = itemView.findViewById(R.id.order_delivered_date);
             arrowIcon = itemView.findViewById(R.id.iv_arrow);
             orderIdLabel = itemView.findViewById(R.id.order_id_text);
+            defaultPriceColors = price.getTextColors();
 
-            // Empty placeholder; onBindViewHolder replaces this listener on itemView at every
-            // bind.
+            // The position is resolved at tap time, so a row moved without a rebind still opens
+            // the transaction it currently holds.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= transactions.size()) {
+                        return;
+                    }
+                    WalletTransaction transaction = transactions.get(position);
+                    Intent intent = new Intent(context, IndividualAllTransaction.class);
+                    // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a non-Activity context.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtra("wallet_point", transaction.getAmount());
+                    // For a transaction with no order, this extra is an empty string; the
+                    // transaction id is not passed.
+                    intent.putExtra("wallet_order_id", transaction.getOrderId());
+                    intent.putExtra("wallet_type", transaction.getType());
+                    intent.putExtra("wallet_date", transaction.getDate());
+                    intent.putExtra("wallet_lastamount", transaction.getLastAmount());
+                    intent.putExtra("wallet_currentamount", transaction.getCurrentAmount());
+                    intent.putExtra("wallet_description", transaction.getDescription());
+                    context.startActivity(intent);
                 }
             });
         }
@@ -89,31 +113,32 @@
             holder.price.setText("- " + amount);
             holder.price.setTextColor(Color.parseColor("#FFF53E3E"));
             holder.arrowIcon.setImageResource(R.drawable.upper_arrow);
-            // With no order number, the label is hidden and the transaction id is shown in its
-            // place.
-            if(orderNo.equals("")){
-                holder.orderIdLabel.setVisibility(View.GONE);
-                holder.orderId.setText(transactions.get(position).getTransactionId());
-            }else{
-                holder.orderIdLabel.setVisibility(View.VISIBLE);
-                holder.orderId.setText(orderNo);
-            }
-            holder.dates.setText(date);
         }
         else if (type.equals("Credit")) {
             holder.cashInfo.setText("Yaantra Pay Credited ");
             holder.price.setText("+ " + amount);
             holder.price.setTextColor(Color.parseColor("#FF24F120"));
             holder.arrowIcon.setImageResource(R.drawable.arrdown);
-            if(orderNo.equals("")){
-                holder.orderIdLabel.setVisibility(View.GONE);
-                holder.orderId.setText(transactions.get(position).getTransactionId());
-            }else{
-                holder.orderIdLabel.setVisibility(View.VISIBLE);
-                holder.orderId.setText(orderNo);
-            }
-            holder.dates.setText(date);
         }
+        else {
+            // Any other type gets neutral styling so nothing from a recycled Debit or Credit row
+            // survives: the raw type as heading, no sign, the layout's own colour and no arrow.
+            holder.cashInfo.setText(type);
+            holder.price.setText(amount);
+            holder.price.setTextColor(holder.defaultPriceColors);
+            holder.arrowIcon.setImageDrawable(null);
+        }
+
+        // With no order number, the label is hidden and the transaction id is shown in its
+        // place. This applies to every row, whatever its type.
+        if(orderNo.equals("")){
+            holder.orderIdLabel.setVisibility(View.GONE);
+            holder.orderId.setText(transaction.getTransactionId());
+        }else{
+            holder.orderIdLabel.setVisibility(View.VISIBLE);
+            holder.orderId.setText(orderNo);
+        }
+        holder.dates.setText(date);
 
         // A non-empty order date shows both lines, even when the delivery date is empty ("Order
         // Deliver Date : ").
@@ -127,34 +152,6 @@
             holder.orderDate.setText("Order Date : " + transactions.get(position).getOrderDate());
             holder.deliveryDate.setText("Order Deliver Date : "+transactions.get(position).getDeliveryDate());
         }
-
-        // The listener captures this bind's position, so a tap refers to the row as it was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the pass where j equals position does anything, so exactly one activity
-                // starts for that row; get() is never called with j equal to size.
-                for (int j = 0; j <= transactions.size(); j++) {
-                    if (j == position) {
-                        Intent intent = new Intent(context, IndividualAllTransaction.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                        // setFlags replaces the earlier value, so only FLAG_ACTIVITY_NEW_TASK is
-                        // kept; it lets startActivity run from a non-Activity context.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("wallet_point", transactions.get(j).getAmount());
-                        // For a transaction with no order, this extra is an empty string; the
-                        // transaction id is not passed.
-                        intent.putExtra("wallet_order_id", transactions.get(j).getOrderId());
-                        intent.putExtra("wallet_type", transactions.get(j).getType());
-                        intent.putExtra("wallet_date", transactions.get(j).getDate());
-                        intent.putExtra("wallet_lastamount", transactions.get(j).getLastAmount());
-                        intent.putExtra("wallet_currentamount", transactions.get(j).getCurrentAmount());
-                        intent.putExtra("wallet_description", transactions.get(j).getDescription());
-                        context.startActivity(intent);
-                    }
-                }
-            }
-        });
     }
 
     @Override
